The shared helpers behind the personalized API managers fail silently. When keywords arrive null, empty or blank, when a keyword is rejected for length, or when a response array comes back with null entries, nothing is written to the log. Later it is hard to tell why a request went out with fewer keywords than the caller sent, or why a parameter error was reported. The helpers should leave enough diagnostic trace to explain these decisions. They must not log keyword text itself, and every return value must stay exactly as it is today.

The base class has three helpers that quietly reshape or judge caller data. `clearingKeyWord` returns null for a null or zero-length array. Otherwise it copies only the non-empty entries into a new array, and an all-blank input comes out as an empty array. `getResponseArrayValue` overwrites null or empty entries with "" in place. `checkLength` returns false for null or "" and also for anything longer than `KEYWORD_MAX_LENGTH`, which is 64. None of these paths writes to the log, so when a subclass reports `ERROR_PARAM` or sends fewer keywords than it received, the reason is lost.

I use the platform's `android.util.Log`, which is the natural choice next to the `TextUtils` calls already here. It needs one new import and a private tag constant. I keep the tag private and give it a distinct name, `LOG_TAG`. A field that subclasses or the parent class might already declare under a common name is then neither clashed with nor shadowed in a way that would surprise them. I could push the logging into each subclass around its calls. That would mean repeating the same messages in five managers, and the subclasses cannot see the reason a helper made its decision, for example which of the two `checkLength` conditions failed.

In `clearingKeyWord` I want three facts on record. First, that there was no input at all, telling null apart from length 0. Second, how many entries were dropped as empty. Third, the two suspicious outcomes. One is that every entry was blank, which yields an empty rather than null array, the case the method comment already warns callers about. The other is that more non-empty keywords than `KEYWORD_MAX_COUNT` survived. That constant is declared alongside the helpers but is never consulted in this method. A warning there helps explain later truncation or rejection downstream without changing what the method returns. The warnings use `Log.w`. The routine counts use `Log.d`.

For `getResponseArrayValue` the interesting event is a null coming back from the service, because replacing "" with "" is a no-op. So I count only entries that were actually null and log that count against the array length when it is non-zero. The loop condition still uses `TextUtils.isEmpty`, and the array is still mutated in place and returned by reference.

`checkLength` currently folds its upper-bound test into a single boolean return. I split it into an explicit early return so that each rejection can name its cause. Null versus empty is logged at debug level. Over-length is logged at warn level with the actual length and the limit. The comparison stays `length > KEYWORD_MAX_LENGTH` for rejection, which is exactly the negation of the old `<=`. A 64-character string still returns true, and a 65-character one returns false.

Some examples. With {"a", "", null, "b"} the method returns {"a", "b"} today with no output. Afterwards it returns the same array and logs that 2 of 4 keywords were removed. With {"", null} it returns an empty array either way, but now a warning says all 2 keywords were empty. A 70-character keyword gives false as before, now with a warning that length 70 exceeds the limit of 64. A response array {"x", null, null} still becomes {"x", "", ""}, with a debug line reporting 2 null entries replaced out of 3.

Privacy and volume both matter. Keywords are user input, so no message includes keyword text, only counts, lengths and whether something was null. Messages fire only on the unusual branches, apart from the no-input debug line, so normal requests stay quiet. Callers such as the video pass manager, which passes `getStringArrayExtra` straight into `clearingKeyWord`, and the usage info manager, which wraps several arrays, get identical results.

Tests should pin down that the return values are unchanged at the boundaries. That means null and zero-length input giving null, all-blank input giving a zero-length array, order preserved, a 64-character string passing and a 65-character one failing, and the same array instance returned with nulls turned into "". Because `Log`, like `TextUtils`, is a framework class, these tests probably already run under a framework-aware runner. That still has to be checked, since plain JVM stubs would throw on the new calls.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -15,6 +16,7 @@
  * マーケットアプリ パーソナライズAPI処理のベースクラス
  */
 public abstract class PersonalizedManagerBase extends AuInitialSettingManagerBase {
+    private static final String LOG_TAG = "PersonalizedManagerBase";
     protected static final int KEYWORD_MAX_COUNT = 10;
     /**
      * checkLength uses this as an inclusive upper bound, so a 64-character string passes and a
@@ -71,6 +73,8 @@
         // A null or zero-length input returns null, but an input whose entries are all empty
         // returns an empty array, so callers must handle both.
         if ((keyword == null) || (keyword.length == 0)) {
+            Log.d(LOG_TAG, "clearingKeyWord: no keyword given ("
+                    + ((keyword == null) ? "null" : "length 0") + ")");
             return null;
         }
         // Keeps the non-empty entries in their original order, e.g. {"a", "", null, "b"} gives
@@ -80,6 +84,18 @@
             if (!TextUtils.isEmpty(keyWord)) {
                 keyWordList.add(keyWord);
             }
+        }
+        int removed = keyword.length - keyWordList.size();
+        if (removed > 0) {
+            Log.d(LOG_TAG, "clearingKeyWord: removed " + removed + " empty keyword(s) of "
+                    + keyword.length);
+        }
+        if (keyWordList.isEmpty()) {
+            Log.w(LOG_TAG, "clearingKeyWord: all " + keyword.length
+                    + " keyword(s) were empty, returning empty array");
+        } else if (keyWordList.size() > KEYWORD_MAX_COUNT) {
+            Log.w(LOG_TAG, "clearingKeyWord: " + keyWordList.size()
+                    + " keywords exceed KEYWORD_MAX_COUNT (" + KEYWORD_MAX_COUNT + ")");
         }
         return keyWordList.toArray(new String[keyWordList.size()]);
     }
@@ -96,10 +112,18 @@
             return src;
         }
 
+        int replaced = 0;
         for (int i = 0; i < src.length; i++) {
             if (TextUtils.isEmpty(src[i])) {
+                if (src[i] == null) {
+                    replaced++;
+                }
                 src[i] = "";
             }
+        }
+        if (replaced > 0) {
+            Log.d(LOG_TAG, "getResponseArrayValue: replaced " + replaced + " null entry(ies) of "
+                    + src.length + " with empty string");
         }
         return src;
     }
@@ -112,8 +136,14 @@
     protected boolean checkLength(String param) {
         // Null and "" count as invalid, so only lengths 1 to KEYWORD_MAX_LENGTH return true.
         if (TextUtils.isEmpty(param)) {
+            Log.d(LOG_TAG, "checkLength: keyword is " + ((param == null) ? "null" : "empty"));
             return false;
         }
-        return param.length() <= KEYWORD_MAX_LENGTH;
+        if (param.length() > KEYWORD_MAX_LENGTH) {
+            Log.w(LOG_TAG, "checkLength: keyword length " + param.length()
+                    + " exceeds KEYWORD_MAX_LENGTH (" + KEYWORD_MAX_LENGTH + ")");
+            return false;
+        }
+        return true;
     }
 }
